Form's parcel code repeats the same null handling by hand for stepper, quit and required, once when writing and again when reading. It then rebuilds the form from eleven unlabelled constructor arguments, six of which are plain strings. A mistake in either half still compiles and shows up only as wrong field values after a round trip. Please restructure this code so that the null convention is defined in one place and each value read is visibly tied to its field. The parcel layout, the field order and the form that comes back must all stay exactly as they are today.

Form writes itself to a Parcel by hand and reads itself back by hand, and nothing but discipline keeps the two halves in step. A Parcel stores no field names, so the reader has to consume exactly what the writer produced, in the same order. The present code does this correctly. What I want to fix is how easily a later change could break it without the compiler objecting.

The first weak point is the null convention. stepper, quit and required each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the content. The reader has three matching expressions that test parcel.readInt() == 0. One rule is therefore spelled out six times. If someone changed it for quit in the writer and forgot the reader, the reader would consume the wrong number of ints, and every field after quit would be read from the wrong position.

The second weak point is the constructor call in createFromParcel. It passes eleven positional arguments, and six of them are bare parcel.readString() calls. To find out which one is title, I have to count arguments and compare them with a declaration elsewhere in the class. If two string properties of the constructor were swapped, this call would still compile, and the values would quietly land in each other's fields.

For the flags, I add two small private extension functions on Parcel in the companion object. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the convention can be checked at a glance. The lambdas keep the part that really differs per field, namely the nested writeToParcel call or the int for the Boolean.

I considered writing stepper and quit with writeParcelable, as cta already is, because that call records null on its own. It would be shorter, but it also stores the class name of the value, so the parcel layout would change and the reader would need a class loader for both fields. It would not help required at all, which is a Boolean. Leaving cta alone and sharing the manual flag for the other three keeps the layout identical, and the existing comment about cta stays true.

For the constructor call, I use named arguments and keep them in the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in that order. The order of this list therefore remains significant, and the comment above it has to say so, because a reader might otherwise assume that named arguments can be shuffled freely. Reading everything into local variables first would also work, but it would name every field twice for no further protection.

Take a form where stepper is null, quit is set and required is false. Today the writer puts 0 for stepper, then pageTitle, then 1 and the content of quit, then id, then 1 and 0 for required. With the new code, writeNullable(stepper) writes the same 0, writeNullable(quit) writes 1 and runs quit.writeToParcel, and writeNullable(required) writes 1 before its lambda writes 0. On the way back, the flag for required is 1, so the lambda reads the 0 and returns false, just as the present expression does.

The case I care about most is a null required against a false one, because both put a 0 into the parcel. Null writes a single 0, and the reader must stop there; false writes 1 and then 0, and the reader must take both ints. In readNullable, a 0 flag returns null without running the lambda, so the next readString for version starts at the right position. The present comment that explains this example remains accurate, so I leave it in place.

The types need a little care. writeNullable bounds its type parameter to Any, so its lambda receives a non-null Stepper, Quit or Boolean and needs no further check. readNullable returns T?, which fits the nullable constructor parameters. I make both functions inline, so the lambdas need no function objects of their own. Both are private, so the class gains no new public API, and CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

Nothing outside the parcel code has to change. Form is registered as a subclass in the deserializer and matched with an is check in the repository, and neither depends on how the parcel methods are written inside. The header comment does need an update, since it tells maintainers to keep the presence flags matching by hand, and that duty now belongs to the two functions. The rule about field order stays in that comment because it still has to be kept by hand.

A test should send a form through writeToParcel, reset the data position and read it back with CREATOR.createFromParcel, then compare the two objects. It should give pageTitle, id, version, value, title and subtitle six different values, so that a swap between any two of them fails. It should also cover required as null, false and true, and stepper and quit each as null and as set. Checking that the parcel has been read to its end would confirm that no stray flag is left behind. Such a test probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Models a form page component, decoded by kotlinx.serialization under the name "form", whose
  * items stay as raw JSON. It also flattens the form into an Android Parcel and back. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order and with the same presence
- * flags.
+ * and CREATOR.createFromParcel must handle the fields in the same order. The manual presence flags
+ * are written and read only by the writeNullable and readNullable pair in the companion object, so
+ * the two sides share one convention.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -42,28 +43,13 @@
         // quit below.
         parcel.writeParcelable(cta, flags)
         // Nullable nested parcelables are prefixed with a presence flag
-        if (stepper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepper.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stepper) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pageTitle)
-        if (quit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(quit) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         // The nullable Boolean takes two ints, a presence flag and then 1 or 0. For example, false
         // writes 1 then 0, and null writes only 0.
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(version)
         parcel.writeString(value)
         parcel.writeString(title)
@@ -75,23 +61,40 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readNullable is the inverse, so the two
+        // must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first and calls read only when writeNullable stored a value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Form> = object : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form {
-                // Arguments are read by position in the exact order writeToParcel wrote them, and
-                // a 0 flag gives null without reading a nested object.
+                // Named arguments are evaluated in the order they appear here, and each one reads
+                // from the parcel. This list must therefore keep the exact order in which
+                // writeToParcel writes the fields, even though the arguments are named.
                 return Form(
-                    Json.parseToJsonElement(parcel.readString()!!).jsonArray,
-                    parcel.readParcelable(Form::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Stepper.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Quit.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    items = Json.parseToJsonElement(parcel.readString()!!).jsonArray,
+                    cta = parcel.readParcelable(Form::class.java.classLoader),
+                    stepper = parcel.readNullable { Stepper.CREATOR.createFromParcel(parcel) },
+                    pageTitle = parcel.readString(),
+                    quit = parcel.readNullable { Quit.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString(),
+                    required = parcel.readNullable { parcel.readInt() != 0 },
+                    version = parcel.readString(),
+                    value = parcel.readString(),
+                    title = parcel.readString(),
+                    subtitle = parcel.readString()
                 )
             }
 
